The outcome handling in acquireReward is hard to follow. The response code is tested for 200 twice, once together with 9022 and again inside that same branch, and the failure case hangs off the outer test, far from the condition it belongs to. The bare numbers do not say what they stand for, and the reward amount check adds yet another level of nesting. Make it readable at a glance which code leads to which result, so that a later change to one outcome does not disturb another. What the user sees, what is stored and the order of steps must stay the same.

The response to the gift claim has three outcomes, but the present code does not show three. It shows an outer test, rsp.code() == 200 || rsp.code() == 9022, then the steps that close the guide, then a second rsp.code() == 200 inside, and finally an else that belongs to the outer test. To learn what 9022 does, a reader has to subtract the inner block from the outer one. To learn what any other code does, they have to match the else with a condition a long way above it.

The cause is that the code is organised around the shared steps instead of around the outcomes. Storing the guide step, removing guideCallback and hiding completedNewbieGuide are common to two codes, so they sit in a joint branch, and the part that differs is nested beneath. That saves repeating three statements, but it costs a repeated comparison and an extra level for everything that concerns the reward.

I want one when over rsp.code() with a branch per outcome. For that the guide steps need a single home both branches can call, so I move them into a small private extension on MainActivity, closeGuideAfterClaim. It does not suspend and takes nothing, because it only touches the preferences and the two activity members the present lines already touch. I give it a name tied to the claim so that it is unlikely to collide with a member of the activity, which would win over an extension of the same signature.

The alternative is to invert the outer test and return early after the failure toast. That flattens one level, but it leaves both codes in one condition and the second test for 200 in place, so the duplication survives. Pulling the whole reward sequence into its own function is another option, but it would move many lines that are fine as they are. Inside a when branch the reward steps keep exactly the depth they have today, so they can stay where they stand.

The numbers get names as well. 200 becomes GIFT_CODE_GRANTED, 9022 becomes GIFT_CODE_GUIDE_ONLY, and the stored step 70 becomes GUIDE_STEP_CLOSED. I name 9022 after what this code does with it, since the lines do not state what the server means by it. The values and the "pet_detail_guide_step" key must not move, as saved data rests on them. All three constants are private to the file, so nothing outside gains a new name to depend on.

The amount check is the last bit of nesting. Today a let opens a block around if (reward.amount > 0). A takeIf with the same comparison followed by a let says it in two chained steps. A null reward still falls through the safe call, an amount of 0 fails the strict comparison and shows nothing, and an amount of 30 still reaches showYuanQiToast(30). The comment above the chain about null and non-positive amounts therefore remains true.

Walking the codes through confirms the outcomes match. With 200, the present lines pass the outer test, close the guide, pass the inner test and go on to fetchUserInfo; the new branch calls closeGuideAfterClaim and then goes on to fetchUserInfo, in the same order. With 9022, the present lines close the guide and fail the inner test; the new branch closes the guide and stops. With 500, both show only R.string.acquire_failed. An exception from the guide steps still lands in the same catch, because the helper is called inside the same try.

A test should pin down those three codes: that 200 and 9022 both store 70 and hide the guide view, that only 200 opens the reward dialog, and that any other code leaves the stored step alone and shows the failure toast. A second group should cover the amount at null, 0 and 1, since the boundary sits between the last two. The signature of acquireReward is untouched, so callers need no change.

@@ -20,6 +20,23 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+// Response codes of the beginner gift claim that close the newbie guide. Only the first one also
+// brings the reward.
+private const val GIFT_CODE_GRANTED = 200
+private const val GIFT_CODE_GUIDE_ONLY = 9022
+
+// Guide step stored once the newbie guide is closed.
+private const val GUIDE_STEP_CLOSED = 70
+
+// Stores the closing step, then takes the guide callback and the completed-guide view away.
+private fun MainActivity.closeGuideAfterClaim() {
+    AppPrefs.prefs.edit {
+        putInt("pet_detail_guide_step", GUIDE_STEP_CLOSED)
+    }
+    guideCallback.remove()
+    viewBinding.completedNewbieGuide.isVisible = false
+}
+
 //第一次领取
 suspend fun MainActivity.acquireReward(scope: CoroutineScope) {
     try {
@@ -27,23 +44,16 @@
             ApiHolder.api().claimBeginnerGift()
         }
         AppLogger.log("acquireReward: code=" + rsp.code(), null)
-        if (rsp.code() == 200 || rsp.code() == 9022) {
-            AppPrefs.prefs.edit {
-                putInt("pet_detail_guide_step", 70)
-            }
-            guideCallback.remove()
-            viewBinding.completedNewbieGuide.isVisible = false
-            if (rsp.code() == 200) {
+        when (rsp.code()) {
+            GIFT_CODE_GRANTED -> {
+                closeGuideAfterClaim()
                 loginInfoViewModel.fetchUserInfo(null)
                 // A null reward, or an amount of 0 or less, shows no toast.
                 ServiceLocator.provider.get(NewbieGuideRewardViewModel::class.java)
                     .reward
                     .await()
-                    ?.let { reward ->
-                        if (reward.amount > 0) {
-                            showYuanQiToast(reward.amount)
-                        }
-                    }
+                    ?.takeIf { it.amount > 0 }
+                    ?.let { showYuanQiToast(it.amount) }
                 MobclickAgent.onEvent(this, "ft_re_br_sw")
                 val dialog = RewardDialog()
                 dialog.showDialog(supportFragmentManager, "recharge_dialog")
@@ -52,8 +62,8 @@
                 } catch (ignored: Throwable) {
                 }
             }
-        } else {
-            showToast(R.string.acquire_failed)
+            GIFT_CODE_GUIDE_ONLY -> closeGuideAfterClaim()
+            else -> showToast(R.string.acquire_failed)
         }
     } catch (e: Exception) {
         AppLogger.log("acquireReward Exception", e)
